When you pull up for more members on the invite-to-mic screen and the next page comes back empty, the load-more simply closes. Nothing tells you that every member is already listed. Each further pull sends another request from the same enter time, which cannot return anything new, and counts the page up again. The screen should show that the end of the member list has been reached and stop offering load-more. A pull-to-refresh should start over and make load-more available again, because members may have entered the room since.

The screen pages through room members. onRefresh sets page to 1 and asks for members from start time 0. onLoadMore increments page and asks for members from the enter time of the last row in the adapter. Results come back through showMemberList tagged with their page. For any page after the first, the current code calls refreshLayout.finishLoadMore() and appends the members if there are any. An empty later page is handled the same way as a full one: the footer closes and the layout stays ready for another pull.

That is the gap. An empty later page is the clearest sign the presenter can give that nobody is left past the last row. The screen throws that signal away. The next pull reads the same last row and gets the same enter time. It increments page again and sends a request that can only come back empty. Nothing on screen separates the end of the list from a page that happened to finish loading.

For example, say page 1 returns twenty members and the last one entered at time T. The first pull-up sets page to 2 and asks with T, and the result is empty. Today the footer closes, page stays 2, and the next pull asks for page 3 with T. That is empty again, and the pulls after it behave the same. With the change, the empty page 2 closes the footer with finishLoadMoreWithNoMoreData(). The footer then shows that there is no more data, and SmartRefreshLayout stops calling onLoadMore. A later refresh calls setNoMoreData(false) before setting page to 1 and asking from start time 0, which reopens load-more for the new first page.

I use the layout's own no-more-data state rather than a flag in the activity that onLoadMore would check. A flag would stop the request but keep offering a load-more gesture that does nothing, and it would not tell the user anything. The layout's state already draws the end-of-list footer and blocks the callback. I also do not treat a short but non-empty page as the end. The page size belongs to the presenter, and guessing it here could hide members who are really there. Only a page with no members at all marks the end.

The reset belongs at the top of onRefresh, not in the page-1 branch of showMemberList. That way a refresh whose request fails still leaves load-more open, since the failure path for page 1 only calls finishRefresh() and toast(). The first load in onCreate also goes through onRefresh. refreshLayout is assigned before that call, so setNoMoreData(false) there is harmless.

Some behaviour stays as it is. A failed load-more still closes the footer normally and moves page back, so the user can retry. An empty first page still clears the rows and shows no-data. In that case onLoadMore already finds the adapter empty and closes load-more without a request, so there is no need to mark page 1 as the end. An empty later page still leaves the status view alone. Non-empty later pages still close the footer and are appended in the same order as before.

After an empty later page, page stays at that page's number and is not moved back. This is harmless because no further load-more can fire until a refresh, and onRefresh sets page to 1. The header comment and the comments in onRefresh and in the later-page branch need to describe the end-of-list behaviour, because the branch comment currently says an empty page "only closes the load-more", which will no longer be true.

A Robolectric test in the style of the existing room mic test could deliver a non-empty page 1 and then an empty page 2 through showMemberList. It would check that the layout reports no more data and that the rows from page 1 are still there. It would then call onRefresh and check that no-more-data is cleared. The layout probably only exposes that state through its footer or internal fields, so how to read it still has to be checked. A second case should show that a failed page 2 leaves no-more-data unset.

@@ -3,8 +3,9 @@
  * start time of 0; each later page comes from onLoadMore with the enter time of the last member
  * shown. Results come back in showMemberList or showMemberListFail, tagged with their page number.
  * The page field is moved forward before a request and moved back when a load-more fails, so it
- * stays at the last page loaded. A tap closes the screen and returns the chosen account and the
- * seat it was started with.
+ * stays at the last page loaded. An empty later page marks the end of the list: load-more shows
+ * that there are no more members and stays closed until the next refresh reopens it. A tap closes
+ * the screen and returns the chosen account and the seat it was started with.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -82,7 +83,9 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // A refresh always restarts from page 1 with start time 0, whatever had been loaded
-        // before.
+        // before. It also reopens load-more if an empty page had marked the end of the list,
+        // since members may have entered the room since then.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getMvpPresenter().loadPageMembers(page, 0L);
     }
@@ -122,10 +125,13 @@
                 hideStatus();
             }
         } else {
-            // Later pages are appended; an empty page only closes the load-more and leaves the
-            // status as it is.
-            refreshLayout.finishLoadMore();
-            if (!CollectionUtils.isEmpty(members)) {
+            // Later pages are appended. An empty page means every member has been listed: the
+            // load-more closes with the no-more-data footer, which stays until the next refresh,
+            // and the status is left as it is.
+            if (CollectionUtils.isEmpty(members)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
                 adapter.updateMembers(members);
             }
         }
